When the PIN field is laid out narrow, the fixed gaps use up the width. The boxes shrink to slivers, and below a certain width their computed size turns negative, so the row can't be read as a PIN entry. The row should stay legible in narrow layouts: once a box would be narrower than the gap beside it, boxes and gaps should share the width equally. If padding leaves no room for a box in either direction, nothing should be painted. Fields with enough room must look as they do today, and the reported space width must not change.

The box width comes from computeSpacing(), which for a non-negative gap takes all the gaps out of the available width and divides the remainder by the box count. Nothing there asks whether a remainder exists. onDraw() passes in the measured width minus the start and end padding, together with the stored spaceWidth, and hands the result directly to drawBoxes(). The gap is therefore treated as a hard requirement and the boxes get whatever is left, which is the wrong priority for a field whose whole purpose is to show boxes.

Take 4 boxes, a gap of 24 px and 60 px of available width. The three gaps need 72 px, so the present formula gives (60 - 72) / 4 = -3. Each box then has its right edge 3 px to the left of its left edge, while the position still advances by 21 px per box, so with no start padding the fourth box begins at 63, already outside the space available. At 100 px the result is positive but barely useful: (100 - 72) / 4 = 7, which means 7 px boxes separated by 24 px of emptiness.

The code already has a notion of a layout that scales down. A negative gap means that boxes and gaps are equally wide: computeSpacing() divides the width by 2 * maxCount - 1, and drawBoxes() advances by two boxes at a time. That is what a narrow view needs, so I want to choose that mode when the fixed gap doesn't fit, and not invent a third layout rule. Both methods can keep their arithmetic, and only the gap value they receive has to be decided beforehand.

The remaining question is when to switch. Switching only once the box size reaches zero would prevent negative sizes, but the picture would jump: at 73 px a box would be a quarter of a pixel wide, and at 72 px it would suddenly become 10 px. Switching when a box would be narrower than its gap avoids that. At 168 px the fixed layout gives (168 - 72) / 4 = 24, the same as the gap, and the equal layout gives 168 / 7 = 24 as well. The two layouts meet at that point, so a view being resized passes from one to the other without a visible leap beyond pixel rounding.

With that rule, 60 px gives 60 / 7 = 8 by integer division, with boxes starting at 0, 16, 32 and 48 and the last one ending at 56. At 100 px the boxes become 14 px with 14 px gaps, ending at 98. At 300 px the fixed layout yields 57 px boxes, well above the gap, so the stored gap passes through and the size is computed exactly as before. The few pixels left over on the right in the equal layout come from integer division. I accept them, because whole-pixel boxes stay crisp and the loss is always smaller than the divisor.

I considered clamping the box size to some minimum instead. That keeps the boxes visible but lets the row run past the padding, since the gaps would still take their full share, and the last boxes would be cut off. Another option is to lower spaceWidth itself once the view turns out to be narrow. I reject that because getSpaceWidth() exposes the field, and a drawing pass shouldn't change what it reports or leave a small gap behind if the view later grows. The fitted gap therefore stays local to onDraw().

The equal layout has a floor of its own. With 4 boxes and fewer than 7 px, the integer division gives 0, and if the padding exceeds the measured width it gives zero or less. Height has a similar problem: when the top and bottom padding use up the measured height, a box has no vertical extent or runs upside down. In all these cases there is nothing meaningful to paint, so onDraw() should stop before calling drawBoxes(). As a result, a zero-height field no longer leaves a stray outline.

A single box needs no special treatment. It has no gaps, so the fixed formula gives the full width, and the equal formula divides by 1 and gives the same. Input limits don't come into this either: getMaxLength() is what ActivateFragment and PinFragment read, and nothing about the box count changes. Glyph size is a separate matter. A large text size can still spill over a very narrow box, but making the boxes wider than they are now can only help there.

The comments need to keep up, because the description of the class says the boxes take whatever the padding and gaps leave. The field's comment should describe the gap as a preference, and getSpaceWidth() should say that it returns the preferred value and not necessarily the one on screen.

A test should pin the boundary and both sides of it. With 4 boxes and a 24 px gap, 168 px keeps 24 px gaps, 167 px gives 23 px for boxes and gaps, 60 px gives 8, and 6 px paints nothing. It should also check that 300 px still gives 57 px boxes, and that getSpaceWidth() returns the same value before and after a narrow draw. Recording the rectangles sent to a canvas is probably the simplest way to observe this, as the helpers are private.

@@ -2,7 +2,8 @@
  * An edit text drawn as a row of boxes, one per allowed character, with each typed character
  * centred in its box. The box count and the input limit share maxLength, which is read from the
  * android:maxLength attribute (4 by default) and enforced with a length filter. onDraw() sizes the
- * boxes from the width left after padding and gaps, then drawBoxes() paints each one. While
+ * boxes from the width left after padding and gaps, with gaps only as wide as the boxes where the
+ * view is too narrow for the preferred ones, then drawBoxes() paints each one. While
  * focused, the box where the next character goes is coloured differently. The view's own click and
  * editor-action listeners are installed once; the public setters only store the caller's listener,
  * which the installed ones call afterwards.
@@ -32,7 +33,12 @@
 public class PinCodeEditText extends AppCompatEditText {
 
     /**
-     * The space between boxes, in pixels.
+     * Gap value asking for boxes and gaps of equal width; any negative gap means the same.
+     */
+    private static final float EQUAL_SPACING = -1;
+    /**
+     * The preferred space between boxes, in pixels. Views too narrow for it are drawn with
+     * smaller gaps, see fitSpaceWidth().
      */
     private float spaceWidth;
     /**
@@ -88,6 +94,20 @@
     }
 
     /**
+     * Returns the gap to draw with. The preferred gap is kept as long as the boxes come out at
+     * least as wide as it; otherwise boxes and gaps share the width equally. With 4 boxes and a
+     * 24 px gap the two layouts meet at 168 px, where both give 24 px boxes, so the row does not
+     * jump when the view crosses that width. At 60 px the preferred gap would give
+     * (60 - 72) / 4 = -3, while equal sharing gives 60 / 7 = 8.
+     */
+    private float fitSpaceWidth(int mainDimen, int maxCount, float spaceWidth) {
+        if (spaceWidth >= 0 && computeSpacing(mainDimen, maxCount, spaceWidth) < spaceWidth) {
+            return EQUAL_SPACING;
+        }
+        return spaceWidth;
+    }
+
+    /**
      * Offset from the box centre to the drawing x that centres the glyph's bounds: bounds from 2
      * to 12 give 5 - 12 = -7, so the glyph spanning x+2 to x+12 is centred back on the box centre.
      */
@@ -102,7 +122,9 @@
 
     /**
      * Each box runs from the top padding to the bottom padding. x advances by one box plus the
-     * gap, or by two boxes when the gap is negative, matching computeSpacing().
+     * gap, or by two boxes when the gap is negative, matching computeSpacing(). The gap must be
+     * the one boxSize was computed with, and there must be room for the boxes; onDraw() checks
+     * both dimensions first.
      */
     private void drawBoxes(Canvas canvas, float maxCount, float boxSize, float spaceWidth) {
         int startingX = getPaddingStart();
@@ -274,15 +296,28 @@
         return maxLength;
     }
 
+    /**
+     * Returns the preferred gap; a narrow view may be drawn with a smaller one.
+     */
     public float getSpaceWidth() {
         return spaceWidth;
     }
 
+    /**
+     * Paints nothing when the padding leaves no height, or too little width for whole-pixel boxes.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
+        int availableWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // shrink the gaps when the view is too narrow for the preferred ones
+        float fittedSpaceWidth = fitSpaceWidth(availableWidth, maxLength, spaceWidth);
         // compute the box size for all boxes
-        float boxSize = computeSpacing(getMeasuredWidth() - getPaddingStart() - getPaddingEnd(), maxLength, spaceWidth);
-        drawBoxes(canvas, maxLength, boxSize, spaceWidth);
+        float boxSize = computeSpacing(availableWidth, maxLength, fittedSpaceWidth);
+        if (boxSize <= 0 || availableHeight <= 0) {
+            return;
+        }
+        drawBoxes(canvas, maxLength, boxSize, fittedSpaceWidth);
     }
 
     @Override
